CallToAction lets a screen disable its primary button, but the icon button beside it has no such option. While the secondary action is unavailable, a screen can only drop the handler, which makes the button disappear and widens the primary one, or pass a handler that does nothing, which leaves a button that looks active.

Let callers disable the secondary button independently of the primary. It should keep its place, ignore taps and look disabled, icon included. Existing callers should see no difference, including those that disable only the primary button. Add previews that show the bar with the secondary button enabled and disabled.

CallToAction takes one enabled flag, and the KDoc and the parameter list give no counterpart for the icon button. The secondary Button is built with colors, elevation and onClick = it, and with no enabled argument, so it falls back to the Material default, which is true. Whenever that button is on screen, it accepts clicks.

That leaves a screen with two poor choices while its secondary action is unavailable. The header says that the icon button is shown only when onSecondaryClick or its fallback onClickListener is non-null, so passing null removes the button and changes the layout of the bar. Passing an empty lambda keeps the button in place, but it still looks and reacts like a live control. What is missing is a state in which the button is present and disabled.

The simplest idea is to forward the existing enabled flag to both buttons. I reject it because it changes what current callers get: a form that disables "Submit" until it is valid may well rely on the overflow button still working. A separate secondaryEnabled parameter with a default of true keeps every current call as it is, because true is also what the Button assumes today. The two flags are then independent, and all four combinations are possible.

The position of the parameter matters. onClickListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such calls from compiling, so I put secondaryEnabled directly after enabled and before onClickListener. The cost is that a call passing all ten arguments by position would no longer match. With this many defaulted parameters that is improbable, but a search of the callers should confirm it.

Passing the flag to the Button is not sufficient for the look. ButtonDefaults.buttonColors receives only a backgroundColor here, so the disabled background comes from the Material default, which is what I want. The Icon, however, has an explicit gray900 tint, and an explicit tint ignores the content colour and alpha that the Button supplies. Without further work the disabled button would have a full-strength icon on a disabled background. I therefore keep gray900 while the button is enabled and use the same colour with ContentAlpha.disabled otherwise. That needs one import from the Material library that the file already uses. Reading LocalContentAlpha for both states would be shorter, but it would make the enabled tint depend on the theme's content colour, and the enabled look should not move.

Take a call with primaryLabel "Submit", enabled = false and onSecondaryClick = {}. Today the primary button is disabled, and the icon button is clickable with a gray900 icon; with the new parameter left at its default, the result is the same. Now take "Submit" with onSecondaryClick = {} and secondaryEnabled = false. Today there is no way to express this, and the nearest call gives a clickable button. Afterwards the button is still drawn, its lambda is not invoked on a tap, and its icon is gray900 at the disabled alpha, while the primary button stays enabled.

If no secondary handler is given, secondaryEnabled has no effect, because there is no button to disable. The KDoc should say that visibility still depends on the handler alone. It also claims that the secondary button always uses the gray50 background and gray900 tint, which is no longer true once the button can be disabled, so that sentence has to be limited to the enabled state. The header counts two previews and needs new wording as well, since I add one preview with the icon button enabled and one with it disabled.

A Compose test should pin down that the secondary button exists, is not enabled and never calls its handler when secondaryEnabled is false, and that enabled = false alone leaves it clickable. The icon's contentDescription is null, so the test probably has to find the button by its click action and position, not by a label. The dimmed tint is easier to judge in the two new previews, side by side.

@@ -1,8 +1,8 @@
 /*
  * Renders a call-to-action bar: a wide primary text button with an optional square icon button
  * beside it, framed by thin divider lines at the top and bottom. The icon button is shown only
- * when onSecondaryClick, or onClickListener as its fallback, is non-null. Two previews show the
- * enabled and disabled states inside GoTheme.
+ * when onSecondaryClick, or onClickListener as its fallback, is non-null. Each button has its own
+ * enabled flag. The previews show the enabled and disabled states of both buttons inside GoTheme.
  */
 package com.norletix.go_app.views.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,13 @@
 import com.norletix.go_app.theme.GoTheme
 
 /**
- * textColor and colors style only the primary button; the secondary button always uses the theme's
- * gray50 background and gray900 icon tint.
+ * textColor and colors style only the primary button; while it is enabled, the secondary button
+ * uses the theme's gray50 background and gray900 icon tint.
+ *
+ * enabled applies only to the primary button and secondaryEnabled only to the secondary one, so
+ * either action can be blocked on its own. A disabled secondary button keeps its place, with the
+ * default disabled background and a dimmed icon. Whether it is shown at all still depends only on
+ * its click handler.
  */
 @Composable
 fun CallToAction(
@@ -47,6 +53,7 @@
     onSecondaryClick: (() -> Unit)? = null,
     dividerColor: Color = Color.Unspecified,
     enabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
     onClickListener: (() -> Unit)? = null,
 ) {
     // onClickListener is another name for the secondary (arrow) action.
@@ -116,7 +123,8 @@
                     .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true),
                 colors = ButtonDefaults.buttonColors(backgroundColor = NorletixTheme.color.gray.gray50),
                 elevation = elevation,
-                onClick = it
+                onClick = it,
+                enabled = secondaryEnabled
             ) {
                 // Because contentDescription is null, accessibility services have no label to
                 // announce for this icon.
@@ -124,7 +132,13 @@
                     modifier = Modifier,
                     painter = painterResource(id = secondaryIcon),
                     contentDescription = null,
-                    tint = NorletixTheme.color.gray.gray900,
+                    // An explicit tint ignores the button's disabled content colour, so the icon
+                    // is dimmed here.
+                    tint = if (secondaryEnabled) {
+                        NorletixTheme.color.gray.gray900
+                    } else {
+                        NorletixTheme.color.gray.gray900.copy(alpha = ContentAlpha.disabled)
+                    },
                 )
             }
         }
@@ -148,3 +162,26 @@
         CallToAction(primaryLabel = "Submit", onPrimaryClick = {}, enabled = false)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSecondary() {
+    GoTheme {
+        // A secondary handler is passed, so the icon button renders beside the primary one.
+        CallToAction(primaryLabel = "Submit", onPrimaryClick = {}, onSecondaryClick = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSecondaryDisabled() {
+    GoTheme {
+        // secondaryEnabled = false disables only the icon button.
+        CallToAction(
+            primaryLabel = "Submit",
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            secondaryEnabled = false
+        )
+    }
+}
